The recruitment-demand write-back points are meant to be read as stages of hiring, from first passing on a résumé, through interview, approval and offer, to entry. The type only knows a name and a code for each point, so code that cares about the order has to compare code strings, which wrongly puts a job transfer after entry.

Let a write-back point say which stage comes before it, which comes next, whether it precedes another point, and which stages lead up to it. Transfer belongs to no sequence. Existing names, codes and lookups must stay as they are.

Each constant in RecDemandWritebackTypeEnum is built from two strings, a name and a code, and the constructor hands both straight to super. Nothing else is recorded. RESUME is "0", INTERVIEW "1", APPROVAL "2", OFFER "3", ENTRY "4" and TRANSFER "5". The comments on the constants describe a hiring process, yet the type itself cannot say that an offer follows an approval.

The need comes from what these points are for. The write-back facade branches on each of the six constants, and the résumé, interview-plan and entry beans each pass in the constant for the moment they have reached. Those are stages a candidate goes through, so "what comes before this" is a natural question to put to the type. Today anyone asking it has to rebuild the order by hand, somewhere away from the constants.

The tempting shortcut is to compare codes, and it misleads. "3" sorts after "2", which is right for OFFER and APPROVAL, but "5" also sorts after "4", which makes TRANSFER look like a stage that follows ENTRY. Its comment says it is a move to another post. I read that as an event beside the hiring sequence and not its sixth stage. That reading is an inference from the labels, and someone who knows the process should confirm it, along with the order of the first five.

I want the order written where the constants are declared, so I give the constructor a third argument, the step directly before. INTERVIEW names RESUME, APPROVAL names INTERVIEW, OFFER names APPROVAL and ENTRY names OFFER. RESUME and TRANSFER pass null. Because the constructor is private, no other class can be calling it with two arguments, so changing its shape breaks nobody. The name and the code still go to super exactly as they do now.

A numeric position per constant would also work, but it would be a second number beside the code, free to disagree with it, and TRANSFER would need some special value that every comparison has to remember. Deriving the order from getEnumList would lean on the order in which the base class returns its constants, which I would have to check first. A link to the previous constant needs neither, and a reader sees the sequence just by going down the declarations.

Declaration order matters for this. Static fields are initialised from top to bottom, so a constant may only refer to one that is already set. RESUME comes first and each later stage points upwards, so every link is filled in when its owner is created. If somebody moved OFFER above APPROVAL, the compiler would reject the simple forward reference, so the mistake could not slip through quietly.

Four instance methods answer the questions. getPreviousStep returns the stored link. getNextStep starts at ENTRY and walks back until it meets the step whose predecessor is this one. isBefore walks back from the other point's predecessor and looks for this one. getStepsUpTo walks back from this point and puts each step at the front of a list, so the result reads from the earliest stage to this one. I keep that list raw, in the manner of the helpers beside it, and build it afresh on every call so a caller can alter it without touching anything shared.

Take OFFER. Under the present lines it offers only "OFFER" and "3". With the link in place, getPreviousStep gives APPROVAL, getNextStep gives ENTRY, and getStepsUpTo gives RESUME, INTERVIEW, APPROVAL, OFFER. APPROVAL.isBefore(OFFER) visits APPROVAL first and answers true, while OFFER.isBefore(APPROVAL) visits INTERVIEW and then RESUME and answers false.

Now take TRANSFER against ENTRY. A comparison of the codes "4" and "5" would claim that entry comes first. With the links, ENTRY.isBefore(TRANSFER) has no predecessor to visit and is false, and TRANSFER.isBefore(ENTRY) runs through OFFER, APPROVAL, INTERVIEW and RESUME without a match and is false too. TRANSFER has null on both sides and getStepsUpTo holds only itself. The ends of the sequence are plain as well: RESUME has no previous step and ENTRY no next one, both given as null, and no point is before itself. Passing null to isBefore fails with a NullPointerException, which I accept, since asking about no point at all is a caller's mistake.

The walks compare with equals because the write-back facade already tests these constants that way. The link field is transient so that, if the base class is serializable, as it probably is, the fields written for a constant stay the same. A received value then has its link only if the base resolves it back to the declared constant, which still has to be checked before anyone uses the new methods on a value that arrived from a remote call. New public methods can also shift a default serial version id, so both ends of any such call should be built together.

The class comment gains a paragraph on the sequence and on TRANSFER standing apart, because a null third argument on two constants would otherwise look like an oversight. Its existing remark about the *_VALUE strings remains true, since I leave the codes as literals in the constructor calls. Folding them together would be a separate clean-up with nothing to do with ordering. The only new import is LinkedList, chosen because every insertion happens at the front.

A test should pin the whole chain by asserting that ENTRY.getStepsUpTo() equals the five stages in order, and that getNextStep undoes getPreviousStep for each neighbouring pair. It should check isBefore in both directions for one adjacent pair and one distant pair, such as RESUME and ENTRY, and for a point against itself. TRANSFER deserves its own case covering null on both sides and false against every stage. Finally, getEnum for "0" to "5" should still return the same six constants, which guards the part that existing callers rely on.

@@ -8,21 +8,33 @@
 import com.dornemex.util.enums.StringEnum;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each *_VALUE string repeats the code given to the matching constant, so a code change must be
  * made in both declarations.
+ *
+ * RESUME, INTERVIEW, APPROVAL, OFFER and ENTRY are the steps of one hiring sequence, in that order;
+ * each names the step directly before it. TRANSFER stands outside the sequence, so its code "5"
+ * does not mean that it follows ENTRY.
  */
 public class RecDemandWritebackTypeEnum extends StringEnum
 {
     /**
+     * The hiring step directly before this one, or null if there is none. Transient, so it is no
+     * part of the serialized form.
+     */
+    private final transient RecDemandWritebackTypeEnum previousStep;
+    
+    /**
      * Private, so the six constants declared below are the only instances.
      */
-    private RecDemandWritebackTypeEnum(String name, String recDemandWritebackTypeEnum)
+    private RecDemandWritebackTypeEnum(String name, String recDemandWritebackTypeEnum, RecDemandWritebackTypeEnum previousStep)
     {
         super(name, recDemandWritebackTypeEnum);
+        this.previousStep = previousStep;
     }
     
     /**
@@ -49,6 +61,60 @@
     public static Iterator iterator()
     {
         return iterator(RecDemandWritebackTypeEnum.class);
+    }
+    
+    /**
+     * Returns the hiring step directly before this one; null for RESUME and TRANSFER.
+     */
+    public RecDemandWritebackTypeEnum getPreviousStep()
+    {
+        return previousStep;
+    }
+    
+    /**
+     * Returns the hiring step directly after this one; null for ENTRY and TRANSFER.
+     */
+    public RecDemandWritebackTypeEnum getNextStep()
+    {
+        // ENTRY is the last step, so walking back from it passes every step of the sequence.
+        for (RecDemandWritebackTypeEnum step = ENTRY; step != null; step = step.previousStep)
+        {
+            if (equals(step.previousStep))
+            {
+                return step;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether this step comes earlier in the hiring sequence than the given one. Always
+     * false when either of them is TRANSFER, and for a step compared with itself.
+     */
+    public boolean isBefore(RecDemandWritebackTypeEnum other)
+    {
+        for (RecDemandWritebackTypeEnum step = other.previousStep; step != null; step = step.previousStep)
+        {
+            if (equals(step))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Lists the hiring steps from the first one up to and including this one, earliest first. For
+     * TRANSFER the list holds only TRANSFER. Each call returns a new list.
+     */
+    public List getStepsUpTo()
+    {
+        List steps = new LinkedList();
+        for (RecDemandWritebackTypeEnum step = this; step != null; step = step.previousStep)
+        {
+            steps.add(0, step);
+        }
+        return steps;
     }
     
     /** 
@@ -85,30 +151,30 @@
     /** 
      * 简历初转
      */
-    public static final RecDemandWritebackTypeEnum RESUME = new RecDemandWritebackTypeEnum("RESUME", "0");
+    public static final RecDemandWritebackTypeEnum RESUME = new RecDemandWritebackTypeEnum("RESUME", "0", null);
     
     /** 
      * 面试官
      */
-    public static final RecDemandWritebackTypeEnum INTERVIEW = new RecDemandWritebackTypeEnum("INTERVIEW", "1");
+    public static final RecDemandWritebackTypeEnum INTERVIEW = new RecDemandWritebackTypeEnum("INTERVIEW", "1", RESUME);
     
     /** 
      * 审批
      */
-    public static final RecDemandWritebackTypeEnum APPROVAL = new RecDemandWritebackTypeEnum("APPROVAL", "2");
+    public static final RecDemandWritebackTypeEnum APPROVAL = new RecDemandWritebackTypeEnum("APPROVAL", "2", INTERVIEW);
     
     /** 
      * 发放offer
      */
-    public static final RecDemandWritebackTypeEnum OFFER = new RecDemandWritebackTypeEnum("OFFER", "3");
+    public static final RecDemandWritebackTypeEnum OFFER = new RecDemandWritebackTypeEnum("OFFER", "3", APPROVAL);
     
     /** 
      * 入职
      */
-    public static final RecDemandWritebackTypeEnum ENTRY = new RecDemandWritebackTypeEnum("ENTRY", "4");
+    public static final RecDemandWritebackTypeEnum ENTRY = new RecDemandWritebackTypeEnum("ENTRY", "4", OFFER);
     
     /** 
      * 转岗
      */
-    public static final RecDemandWritebackTypeEnum TRANSFER = new RecDemandWritebackTypeEnum("TRANSFER", "5");
+    public static final RecDemandWritebackTypeEnum TRANSFER = new RecDemandWritebackTypeEnum("TRANSFER", "5", null);
 }
